The merchant certification form loses its uploaded business licence whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text comes back, but the licence image, the delete icon and the enabled submit state do not, so the user has to upload again. Worse, if the activity is recreated while the camera is taking the photo, the pending photo file is forgotten and the returning camera result crashes. Both the uploaded licence and the pending camera photo should survive recreation, and the submit state should match the restored form.

The form keeps two pieces of state only in fields. `arrayList` holds the single uploaded licence string that `uploadSuccess` stores. `tempFile` is the file `gotoCamera` creates just before starting the camera. Neither is written to the instance state bundle, so a recreated activity starts with a fresh empty `arrayList` from `intView` and a null `tempFile`.

The text fields behave differently. They are EditTexts with ids, so the framework restores their text on its own during `super.onRestoreInstanceState`. That restore fires the watchers. Each watcher runs the five-part AND test, and its last condition is `arrayList.size() == 0`, which is always true at that moment. So after recreation the flag is false and `tvHuoquyanzhengma` shows `tv_weimanzutiaojian`, even though the user had filled everything in and uploaded a licence. The image view probably falls back to its layout placeholder, and the delete icon keeps whatever visibility the layout gives it. There is also a dead end: with an empty list, tapping `image` opens the picker again, so the only way forward is to upload the same licence a second time.

The camera path is the more serious case. The camera app runs in another process, and while it is in front the system may destroy this activity. When the result arrives, the REQUEST_CAPTURE branch calls `yansuotupian(tempFile.getPath())` on a recreated instance whose `tempFile` is null, which throws a NullPointerException. The photo the user just took is lost, and the screen crashes.

The fix is to save both values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I put the restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. It runs after the framework has put the EditText text back, so by the time I refill the list every field already holds its final value. It also runs before a pending `onActivityResult` is delivered, which is exactly what the camera branch needs: `tempFile` is back in place before REQUEST_CAPTURE reads it. Restoring in `onCreate` would also work for `tempFile`, and the watchers would then fire later with a filled list, so whichever of them ran last would set the final flag. Doing it afterwards and re-checking once is simpler to reason about.

Because the watchers have already run with an empty list, refilling the list alone is not enough. Nothing fires again, so the flag would stay false. I need one more run of the same five-part test after the list is back. The test exists five times already, as nested if/else ladders in the four watchers and in `uploadSuccess`. Copying a sixth ladder into the restore path would be the obvious move, but it would be the longest and least readable version of a plain conjunction. I write it once as a small private method that trims the four fields, checks them and checks that the list is non-empty, then sets `ismanzutiaojian` and the matching background in one place. I leave the existing ladders alone: they behave correctly, and rewriting them is not what this task is about.

For the bundle keys I use two private string constants next to the request codes. The list goes in with `putStringArrayList`, since `arrayList` is already an `ArrayList<String>`. The temp file goes in as its path, and only when it is non-null. These values live only in the saved instance state, never on a server or on disk under a known format, so the key names are free to choose.

On restore I clear the list and take at most the first saved entry. That keeps the rule the submit branch relies on when it reads `arrayList.get(0)`: the list holds at most one entry, and the flag can only be true when that entry exists. If an entry comes back, I reload it into `image` with the same Glide call and `RequestOptionsUtils.geyYuanjiaoRequestOptions` that `uploadSuccess` uses, and I make `imageShanchu` visible, so the delete-then-replace flow works as before. If nothing was saved, I leave the views as the layout made them. Either way I then run the re-check.

A worked example. Say the shop is "A", the contact "B", the phone "1", the address "C", and an upload has returned "x.jpg". Today, after a rotation, the fields read A, B, 1 and C, `arrayList` is empty, the flag is false, submit does nothing, and the placeholder shows. With the change, `arrayList` is ["x.jpg"], the image shows x.jpg, the delete icon is visible, and the re-check finds all four trimmed fields non-empty and the list non-empty. The flag becomes true and the background becomes `tv_yimanzutiaojian`, so a click submits with certificates "x.jpg".

Second example: the camera is opened and `tempFile` points at a file named "1700000000000.png" in the image directory, and the activity is then destroyed. Today the returning result throws on `tempFile.getPath()`. With the change the saved path is restored first, `yansuotupian` receives that same path, and Luban and the upload proceed as if nothing had happened.

Edge cases. A gallery pick needs no saved state, because its Uri comes back in the result intent. If the user deleted the image before rotating, the saved list is empty and the restore leaves it empty with the flag false. That matches what the delete click left behind. A whitespace-only field still counts as empty, because the new check trims just as the watchers do. If the system hands back a list with more than one entry, which this code never saves, only the first is kept.

Some comments need updating. The file header lists who recomputes the flag, so it has to mention the restore. The `arrayList` comment says only `uploadSuccess` and the delete click change the list. The `tempFile` comment should say that its path survives recreation.

A test should pin down two things. First, a recreated activity that had an uploaded licence and four filled fields comes back with `arrayList` holding that one string and with submit enabled. Second, recreating between `gotoCamera` and a REQUEST_CAPTURE result with RESULT_OK no longer crashes, and it passes the original temp file path to compression. The existing tests that feed request code 101 with a file Uri should keep passing unchanged, because the pick path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop name, contact name, phone, address and one uploaded image, then submits them
- * through the presenter. The four text watchers, the delete click and uploadSuccess each recompute
- * the shared flag ismanzutiaojian and the matching background of tvHuoquyanzhengma, and a submit
+ * through the presenter. The four text watchers, the delete click, uploadSuccess and the restore
+ * after recreation each recompute the shared flag ismanzutiaojian and the matching background of
+ * tvHuoquyanzhengma, and a submit
  * click does nothing while the flag is false. An image travels from the bottom dialog through a
  * permission request to the gallery or camera, then onActivityResult, Luban compression in
  * yansuotupian and presenter.upload; uploadSuccess stores the returned string as arrayList's only
@@ -106,15 +107,21 @@
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
+     * Keys under which the uploaded image and the pending camera file survive recreation.
+     */
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_TEMP_FILE = "temp_file";
+    /**
      * Set by gotoCamera just before the camera starts, because the camera writes its photo into
      * this file rather than returning it. The REQUEST_CAPTURE result then reads its path back from
-     * here.
+     * here. Its path is saved with the instance state, so a recreated activity still finds it.
      */
     private File tempFile;
 
     /**
-     * Holds at most one uploaded image string. uploadSuccess clears the list before adding, and
-     * the delete click empties it. Submission sends element 0.
+     * Holds at most one uploaded image string. uploadSuccess clears the list before adding, the
+     * delete click empties it, and the restore after recreation refills it with at most the saved
+     * entry. Submission sends element 0.
      */
     private ArrayList<String> arrayList;
 
@@ -330,6 +337,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the uploaded image and the pending camera file
+        // live only in fields, so they are saved here.
+        outState.putStringArrayList(KEY_CERTIFICATE, arrayList);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the watchers while the list is still
+        // empty, so the flag is re-checked once the list is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CERTIFICATE);
+        arrayList.clear();
+        if (saved != null && saved.size() > 0) {
+            arrayList.add(saved.get(0));
+            Glide.with(context)
+                    .load(arrayList.get(0))
+                    .apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context))
+                    .into(image);
+            imageShanchu.setVisibility(View.VISIBLE);
+        }
+        jianchaTiaojian();
+    }
+
     @OnClick({
             R.id.image,
             R.id.image_shanchu,
@@ -576,6 +616,23 @@
                         L.i("压缩失败=====" + e.toString());
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * Runs the same five-part test as the watchers: all four trimmed fields non-empty and
+     * arrayList non-empty. Sets ismanzutiaojian and the matching background.
+     */
+    private void jianchaTiaojian() {
+        ismanzutiaojian = !TextUtils.isEmpty(erShanghumingcheng.getText().toString().trim())
+                && !TextUtils.isEmpty(etLianxiren.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(tvDizhi.getText().toString().trim())
+                && arrayList.size() != 0;
+        if (ismanzutiaojian) {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+        } else {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+        }
     }
 
     @Override
